An upgrade row keeps saying its package is downloaded even after the row is given a different package. If the file name, resource size or checksum is replaced on an item already marked as downloaded, the item still reports true, although the new package has never been fetched. The downloaded status should only speak for the package the row currently describes, so it has to fall back to false when one of those known details is replaced by another. Filling a new item for the first time, setting the same details again, or changing only the download address must leave the status as it is.

The downloaded flag is a plain boolean that starts false and, within this class, changes only when setDownloaded is called. The setters for the download name, the resource size and the checksum each assign their own field and touch nothing else. So the item can hold a flag earned by one package next to the details of another, and isDownloaded answers true for a file that nobody has fetched.

Take an item with the name "a.apk", size 1000 and checksum "ab12", on which setDownloaded(true) has been called. A newer build arrives under the same name and size, and setSha256("cd34") is called. Under the present lines mSha256 becomes "cd34" and isDownloaded still returns true. Under the new lines the known checksum "ab12" differs from "cd34", so the flag goes to false before the new checksum is stored.

The first question is which fields identify the package. ApkUpgradeUtils takes the download name from the item and compares a length and a checksum against getResourceSize and getSha256, so the program already treats size and checksum as what makes a file the right one. The name probably decides which file on disk is meant. Those three are the details whose replacement makes the flag stale. The comparison in that class does not repair the flag on the item, as far as I can infer; it judges the file.

The download URL is deliberately left out. It says where the package comes from, not what it is, and the same file can be served from another address. If the name, size and checksum all stay the same, the file already fetched is still the right one, and clearing the flag would only provoke a pointless second download. I note this on setDownloadUrl, because otherwise the next reader may take the missing check for an oversight.

The obvious alternative is to ask every caller to call setDownloaded(false) whenever it swaps the package. That keeps the item simple, but it spreads one rule over all places that refresh a row, and forgetting it once brings the stale flag back. Another option is to have isDownloaded work the answer out by remembering which package was marked. That needs additional stored details, and it does nothing for code reading the public mIsDownloaded field. Clearing the flag in the setters keeps both the field and the getter right.

First-time filling needs care, since the order in which an item is filled is not fixed anywhere. A new item may have setDownloaded(true) called before its name is set. With mDownloadName still null, setDownloadName("a.apk") must not wipe the flag, so I only react when there was a known value before. For the strings that means non-null. For the size it means non-zero, because zero is what an unset long holds. In this example isDownloaded returns true both today and afterwards.

Going the other way, replacing a known name or checksum with null, or a known size with 0, does clear the flag. The item then no longer describes the package that was fetched, so claiming it is downloaded would be wrong. Setting the same value again changes nothing, which matters if a list refresh writes identical details into an existing row. For the checksum I compare without regard to case: "AB12" and "ab12" are the same hexadecimal digest, and a different spelling should not discard a finished download. The name is compared exactly, as file names can be case-sensitive.

Callers notice one thing only: a flag set before a package is replaced no longer survives the replacement. Code that writes new details and wants the row marked as downloaded has to call setDownloaded(true) afterwards, and I say so in the comment on that setter. The list adapter calls setDownloaded(true) while working with a row; it still has to be checked that it does so for the state of the current package and not out of habit, because that call would set the flag again. Signatures and stored values stay the same.

The fields are public, so a direct write to mSha256 still bypasses the rule. Making them private could break code elsewhere, which is too much for this fix, so the comment at the top says that the link works through the setters. I also leave the upgrade progress alone: its comment defines -1 as not started, and whoever runs the upgrade probably reports it anew, whereas the downloaded flag is a lasting claim about one particular file.

Tests should pin down each of the three details separately: mark a filled item as downloaded, replace one value, and expect false. Alongside those belong the cases that must keep true: setting an equal value, a checksum differing only in case, a changed URL, and the first filling of a fresh item that is already marked. A last case calls setDownloaded(true) after a replacement and expects true, so that the clearing does not turn into a permanent lock.

@@ -3,8 +3,10 @@
  * version name, code and description), how the package is fetched and checked (download URL, file
  * name, product key, SHA-256 checksum), and the row's live status (state, type, upgrading,
  * downloaded, progress, and whether the description is shown). It is a plain mutable holder with a
- * getter and setter for each field and no checks, so the meaning of the int state and type codes
- * is set by whoever fills the object.
+ * getter and setter for each field and no validation, so the meaning of the int state and type
+ * codes is set by whoever fills the object. The one link between fields is the downloaded flag: it
+ * speaks for the package the row describes, so replacing a known download name, resource size or
+ * checksum through its setter clears it. Writing the public fields directly does not.
  */
 package com.huawei.smarthome.common.entity.entity.model.device;
 
@@ -93,7 +95,8 @@
     public boolean mIsUpgrading;
 
     /**
-     * 软件是否已经下载好
+     * 软件是否已经下载好，只针对当前的安装包；
+     * 通过 setter 替换文件名、资源大小或校验码后恢复为 false
      */
     public boolean mIsDownloaded = false;
 
@@ -186,8 +189,9 @@
     }
 
     /**
-     * False on a new item until setDownloaded(true) is called; isUpgrading and isShowDescription
-     * likewise start false.
+     * False on a new item until setDownloaded(true) is called, and false again once the download
+     * name, resource size or checksum is replaced by a different one; isUpgrading and
+     * isShowDescription likewise start false.
      */
     public boolean isDownloaded() {
         return this.mIsDownloaded;
@@ -209,17 +213,30 @@
         this.mAppName = appName;
     }
 
+    /**
+     * Replacing a known file name with a different one clears the downloaded flag, because the
+     * file fetched earlier is not the one the row now describes. The first name set on an item
+     * leaves the flag alone.
+     */
     public void setDownloadName(String downloadName) {
+        if (mDownloadName != null && !mDownloadName.equals(downloadName)) {
+            this.mIsDownloaded = false;
+        }
         this.mDownloadName = downloadName;
     }
 
+    /**
+     * The address only says where the package comes from, so changing it does not affect the
+     * downloaded flag.
+     */
     public void setDownloadUrl(String downloadUrl) {
         this.mDownloadUrl = downloadUrl;
     }
 
     /**
      * Setter names here do not always match the field names: setDownloaded writes mIsDownloaded
-     * and setIsShowDescription writes mIsShowDescription.
+     * and setIsShowDescription writes mIsShowDescription. When a row is given another package,
+     * call setDownloaded(true) only after the new package details are set.
      */
     public void setDownloaded(boolean downloaded) {
         this.mIsDownloaded = downloaded;
@@ -245,14 +262,26 @@
         this.mProductKey = productKey;
     }
 
+    /**
+     * Replacing a known size with a different one clears the downloaded flag. Zero counts as not
+     * yet known, so the first size set on an item leaves the flag alone.
+     */
     public void setResourceSize(long resourceSize) {
+        if (mResourceSize != 0 && mResourceSize != resourceSize) {
+            this.mIsDownloaded = false;
+        }
         this.mResourceSize = resourceSize;
     }
 
     /**
-     * The checksum string is stored as given, with no format or length check.
+     * The checksum string is stored as given, with no format or length check. Replacing a known
+     * checksum with a different one clears the downloaded flag; upper and lower case hex digits
+     * count as equal, since they spell the same checksum.
      */
     public void setSha256(String sha256) {
+        if (mSha256 != null && !mSha256.equalsIgnoreCase(sha256)) {
+            this.mIsDownloaded = false;
+        }
         this.mSha256 = sha256;
     }
 
